When the first attach of a CheckAdminForm fails partway, the fragment keeps state that later attaches wrongly treat as complete. The one-time injection guard is raised before the component lookup and casts. If any of them throws, the guard stays raised, so every later attach skips injection and the fragment runs uninjected without any error. The context wrapper is also cached before its companion flag is known. A failed attach should leave nothing half-set: the next attach should retry injection and report the same failure again. A nested attach during injection must still not inject twice.

The class handles Hilt setup on attach in two places. Both onAttach overloads call ensureContextWrapper and then run a guarded block. That block sets `injected = true`, casts getComponent() to CheckAdminFormEntryPoint, casts `this` to CheckAdminForm, and calls injectCheckAdminForm(). The comment above the Activity overload's block says the flag is set before the inject call on purpose, so a later attach skips injection even while that call is still running. The field comment says the flag guards injection so it runs at most once per instance.

The weakness is that "set before" also means "set even if it never happens". The comment in the block itself says the first cast throws ClassCastException when the generated component does not implement the entry point. The cast of `this` to CheckAdminForm can throw the same way, and getComponent() or the hook can throw too. In each case `injected` is already true when the exception leaves onAttach. If the same instance is attached again later, for example after being removed and re-added, or because some caller caught the first failure, the `!this.injected` test is false and the whole block is skipped. The fragment then carries on with whatever the hook was meant to fill in still unset. The first clear error turns into a vague failure somewhere else, or into none at all.

Here is a concrete case. Take a component that lacks the entry point. On the first attach under the present lines, `injected` becomes true, the cast throws ClassCastException, and `injected` stays true. On the second attach, `injected` is true, so no cast and no hook happen and onAttach returns normally. Under the planned lines, the first attach throws the same ClassCastException and leaves `injected` false. The second attach tries again and throws the same exception. The outcome is the same each time and it is loud.

I still have to keep what the early flag protects against. The Context overload calls super.onAttach(context), and that probably calls the Activity overload from inside it. Together with the comment about a call "still running", this means a nested attach during injection must not inject a second time. A single boolean cannot mean both "in progress" and "done". So I split it. A new `injecting` field marks the window while the hook runs. `injected` becomes true only after the hook returns. A nested call sees `injecting` and returns early. A later call after success sees `injected` and returns early. After a failure, a `finally` clears `injecting` and leaves `injected` false, so the next attach retries.

I considered simply moving `this.injected = true` after the hook call. That drops the reentrancy protection the existing comment asks for. I also considered a catch that resets the flag and rethrows. That works, but it must catch every Throwable to be complete. A `finally` that stores a `succeeded` local covers all of them without touching exception types. The exception that reaches callers is exactly the one thrown today, with the same class and message. Only the state left behind changes.

The guarded block appears twice today with the same body, and the Context copy has no comments. Fixing the flag handling in both copies would mean writing the try/finally twice, and the two copies could drift apart. I am moving the body into one private helper placed after getContext. Both overloads then call it once ensureContextWrapper has run. The order within each overload stays as it is: the same-activity check and the wrapper come first in the Activity overload, and the wrapper comes first in the Context overload. The helper keeps the two casts and the hook call in their present order, along with the existing comments about the ClassCastException and about only CheckAdminForm extending the base. The unused `form` local stays as it is, because the cast is the check.

The same half-set problem exists on a smaller scale in ensureContextWrapper. Today it assigns `fragmentContextWrapper` first and only then asks HiltContextUtil whether the base context has a Hilt context. If that second call throws, the wrapper is cached but `hasHiltContext` is still false. Every later call skips the block because the wrapper is non-null, so the flag is never computed. That matters because getContext uses the flag to decide whether to return the cached wrapper or null once the base context is gone. I am computing the wrapper and the flag into locals first and assigning them only after both calls succeed, with the wrapper last. A non-null wrapper then always means the flag beside it was computed too. The field comment on `hasHiltContext` already says "set together with the wrapper". I am adjusting it to say exactly that.

While I am in that method, the base context is now read once into `baseContext` and passed to both calls, where today `super.getContext()` is read twice. The two reads return the same value in the same method on the same thread, so nothing changes there. The `contextAvailable` logic keeps its shape, starting true and turning false only when HiltContextUtil reports no Hilt context. It now simply lives inside the `if`, because it is only needed there.

Edge cases follow. A nested attach during a successful injection runs like this: the outer call sets `injecting`, the inner call returns early, and the outer `finally` sets `injected` true and clears `injecting`. A nested attach during a failing injection means the inner call returns early, the outer call throws, and both flags end up false. If a nested call throws on its own, that happens before the hook is even reached, because it returns at the first check. An attach after success does nothing, as it does today. The new field is only ever touched on the attach path, which runs on the main thread, so it needs no `volatile`. The same holds for `injected` today.

The public field `injected` keeps its name and type. Its meaning narrows from "injection was attempted" to "injection finished". The only other user of this base is CheckAdminForm itself, which extends it. It probably does not read the flag, but anything that did would now get the more accurate answer. The field comment needs rewriting to match. The comment in the Activity overload about setting the flag before the call becomes false and has to change. So does the Context overload's comment, which describes a one-time injection that is now delegated.

The helper is private, so this adds no new public surface. getComponent, onGetLayoutInflater, getDefaultViewModelProviderFactory and the constructor do not take part in the fix and stay untouched.

A test should pin down four things. First, with a component that does not implement CheckAdminFormEntryPoint, two attaches of the same instance both throw ClassCastException, and `injected` is false after each. Second, with a working component, injectCheckAdminForm() runs exactly once across an onAttach(Context) that reaches onAttach(Activity) internally, and `injected` is true afterwards. Third, a third attach after success does not call the hook again. Fourth, if HiltContextUtil throws inside ensureContextWrapper, `fragmentContextWrapper` is still null afterwards, so the next call builds it again.

A second example covers the wrapper. Suppose the first call to ensureContextWrapper has a non-null base context and the Hilt check throws. Under the present lines, `fragmentContextWrapper` is non-null and `hasHiltContext` is false. After detach, getContext sees a null base context and the flag false, so it returns null whenever the base context is null, even if a later attach would have found a Hilt context. Under the planned lines the wrapper stays null after the throw. The next ensureContextWrapper with a valid base context computes both values and publishes them together.

@@ -44,8 +44,9 @@
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
-     * Set together with the wrapper, so getContext can keep returning the wrapper after the base
-     * context has become null.
+     * Set together with the wrapper, and only once both the wrapper and this flag have been
+     * computed without error, so getContext can keep returning the wrapper after the base context
+     * has become null.
      */
     public boolean hasHiltContext;
     /**
@@ -55,10 +56,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs at most once per instance, even if both onAttach overloads run
-     * or the fragment is attached again.
+     * True only after the inject hook has returned normally, so injection succeeds at most once
+     * per instance even if both onAttach overloads run or the fragment is attached again. A failed
+     * attempt leaves it false, so the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * True while the inject hook is running, so an attach nested inside that call skips injection
+     * instead of running it a second time.
+     */
+    public boolean injecting = false;
 
     @Override
     public final Object getComponent() {
@@ -75,16 +82,20 @@
     }
 
     public final void ensureContextWrapper() {
-        boolean contextAvailable = true;
         // Runs only while no wrapper is cached, so later calls do nothing and the first base
         // context seen stays the wrapped one.
         if (this.fragmentContextWrapper == null) {
             Context baseContext = super.getContext();
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            if (!HiltContextUtil.hasHiltContext(super.getContext())) {
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean contextAvailable = true;
+            if (!HiltContextUtil.hasHiltContext(baseContext)) {
                 contextAvailable = false;
             }
+            // Both values are stored only after both calls have succeeded, and the wrapper last,
+            // so a cached wrapper always comes with a computed flag and a failure here leaves
+            // nothing cached for the next call to trust.
             this.hasHiltContext = contextAvailable;
+            this.fragmentContextWrapper = wrapper;
         }
     }
 
@@ -98,6 +109,32 @@
         }
         ensureContextWrapper();
         return this.fragmentContextWrapper;
+    }
+
+    /**
+     * Runs the CheckAdminFormEntryPoint inject hook until it has succeeded once. The in-progress
+     * flag is raised before the hook so a nested attach skips it, and injected is set only after
+     * the hook returns. If the component lookup, either cast or the hook throws, both flags end up
+     * false and the exception propagates unchanged, so the next attach tries again.
+     */
+    private void injectOnce() {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        boolean succeeded = false;
+        try {
+            // Throws ClassCastException if the generated component does not implement
+            // CheckAdminFormEntryPoint.
+            CheckAdminFormEntryPoint entryPoint = (CheckAdminFormEntryPoint) getComponent();
+            // Only CheckAdminForm may extend this base
+            CheckAdminForm form = (CheckAdminForm) this;
+            entryPoint.injectCheckAdminForm();
+            succeeded = true;
+        } finally {
+            this.injecting = false;
+            this.injected = succeeded;
+        }
     }
 
     @Override
@@ -120,31 +157,18 @@
         }
         q_2.j(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before the inject call, so a later attach skips injection even if that
-        // call is still running.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // CheckAdminFormEntryPoint.
-            CheckAdminFormEntryPoint entryPoint = (CheckAdminFormEntryPoint) getComponent();
-            // Only CheckAdminForm may extend this base
-            CheckAdminForm form = (CheckAdminForm) this;
-            entryPoint.injectCheckAdminForm();
-        }
+        // Skipped while an injection is still running or after one has succeeded; a failed one
+        // is retried here.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload, wrapper first and then a one-time injection, but
-        // without the same-activity check.
+        // Same order as the Activity overload, wrapper first and then an injection that succeeds
+        // at most once, but without the same-activity check.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CheckAdminFormEntryPoint entryPoint = (CheckAdminFormEntryPoint) getComponent();
-            CheckAdminForm form = (CheckAdminForm) this;
-            entryPoint.injectCheckAdminForm();
-        }
+        injectOnce();
     }
 
     /**
